The two html-to-pdf checks always write to fixed paths under C:/output. On a machine without a C: drive, or where another folder is wanted, the output lands in an odd relative folder or cannot be controlled at all. The main method is also empty, so the class cannot be run on its own to produce the sample pdfs.

Allow the output folder to be chosen, either when the class is created or as the first command-line argument, with C:/output kept as the default. Running the class should produce both sample pdfs and report which folder they went to.

Right now each of the two methods, testStr2Pdf and testJarr2Pdf, declares a local DEST string with a full path baked in: "C:/output/html.pdf" and "C:/output/html2.pdf". Each then builds a File from it, calls mkdirs on the parent and opens a FileOutputStream. The folder is repeated in two places, and changing it means editing source. On a non-Windows system "C:/output" is just a relative path, so the pdfs end up in a folder literally named "C:" under the working directory. That is surprising and easy to miss. The empty main adds to the problem: there is no way to run the class and get its output without writing another class around it.

The need is simple. Keep one place that holds the output folder, let a caller set it, and let main use it. I want the default to stay exactly "C:/output", so anyone who calls new TestPDF().testStr2Pdf() today gets the same file as before.

I give the class a private field outputDir, initialised to "C:/output". An explicit no-argument constructor keeps today's construction working. A second constructor takes a folder and uses it only when it is non-null and not blank after trimming, so that main can pass args[0] or null without branching. A getter exposes the folder so main can print it. The null and blank check is part of the feature itself: it is how "no argument given" falls back to the default.

The duplicated "build the File, create the parent" steps move into one private helper, outputFile(fileName). It creates new File(outputDir, fileName), calls getParentFile().mkdirs() and returns the file. The comment saying the mkdirs result is not checked moves along with the call, and it stays true because the result is still ignored. Both methods then reduce their Step 1 to a single call with "html.pdf" or "html2.pdf". The file names stay the same, so with the default folder the resulting paths are still C:/output/html.pdf and C:/output/html2.pdf. The two-argument File constructor joins the folder and the name with the platform separator, and File already normalises the forward slashes.

One alternative the code suggests is to add a String path parameter to each test method. That would change their signatures, and any code calling testStr2Pdf() with no arguments would stop compiling. Overloads would work too, but then the folder would be passed around on every call rather than set once. A system property would be another route, but nothing in the file reads properties, and a constructor argument is easier to see from main. A field set at construction fits best, because the two methods already share state through the html field.

For main, I create TestPDF with args.length > 0 ? args[0] : null, run testStr2Pdf and then testJarr2Pdf, and print the absolute path of the chosen folder. With no arguments, the folder printed is the absolute form of "C:/output", which on Windows is C:\output. With the argument "out/pdf", the files become out/pdf/html.pdf and out/pdf/html2.pdf relative to the working directory. With the argument "   ", the trim check rejects it and the default is used.

There is one existing behaviour I leave alone on purpose. testStr2Pdf reassigns the html field: after the two doublings it holds four copies of the fragment wrapped in a div. So when main runs both methods in that order, testJarr2Pdf sees the four-copy version inside each of its two spans, not the original fragment. That matches what happens today when the two methods are called in sequence on one instance. Changing it would be a separate decision, and the comment above the loop already describes it. The FileOutputStream in each method is also still not closed, as before. That is outside the scope of choosing a folder.

Nothing outside this class appears to depend on it, and the public method names and their no-argument signatures stay the same. A check for this would construct TestPDF with a temporary folder, call both methods, and assert that html.pdf and html2.pdf exist inside that folder and nowhere else. It would also assert that new TestPDF(null).getOutputDir() and new TestPDF("  ").getOutputDir() both return "C:/output", while new TestPDF(" tmp ").getOutputDir() returns "tmp". Whether RptPDFBase.createPDF succeeds with the given html depends on that class. It is probably fine, since the calls themselves are unchanged.

@@ -29,6 +29,30 @@
 			"			</tr>"+
 			"		</tbody>"+
 			"	</table>";
+
+	/** 生成的pdf所在的目录，默认为 C:/output */
+	private String outputDir = "C:/output";
+
+	public TestPDF() {
+	}
+
+	/**
+	 * <p>描述：指定pdf输出目录</p>
+	 * @param outputDir 输出目录，为空时使用默认目录 C:/output
+	 */
+	public TestPDF(String outputDir) {
+		if (outputDir != null && outputDir.trim().length() > 0) {
+			this.outputDir = outputDir.trim();
+		}
+	}
+
+	/**
+	 * <p>描述：当前的pdf输出目录</p>
+	 */
+	public String getOutputDir() {
+		return outputDir;
+	}
+
 	/**
 	 * <p>描述：简单str转pdf</p>
 	 */
@@ -40,12 +64,8 @@
 		}
 		
 		 html= "<div>" + html + "</div>";
-		String DEST = "C:/output/html.pdf"; 
-
 		// Step 1
-		File file = new File(DEST);
-		// Creates the output folder when it is missing. The result of the call is not checked.
-		file.getParentFile().mkdirs();
+		File file = outputFile("html.pdf");
 		// Step 2
 		RptPDFBase opr = new RptPDFBase();
 		RptPdfDomain rpd = new RptPdfDomain();
@@ -53,6 +73,16 @@
 		opr.createPDF(html, new FileOutputStream(file),true);
 	}
 	
+	/**
+	 * <p>描述：在输出目录下得到目标文件，目录不存在时会尝试创建</p>
+	 */
+	private File outputFile(String fileName) {
+		File file = new File(outputDir, fileName);
+		// Creates the output folder when it is missing. The result of the call is not checked.
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	/**
 	 * <p>Description: 测试带有换行的str</p>
 	 */
@@ -67,11 +97,8 @@
 			jarr.add(jo);
 		}
 		System.out.println(jarr.toString());
-		String DEST = "C:/output/html2.pdf"; 
-
 		// Step 1
-		File file = new File(DEST);
-		file.getParentFile().mkdirs();
+		File file = outputFile("html2.pdf");
 		// Step 2
 		RptPDFBase opr = new RptPDFBase();
 		RptPdfDomain rpd = new RptPdfDomain();
@@ -81,5 +108,10 @@
  
 
 	public static void main(String[] args) throws Exception {  
+		// 第一个参数为输出目录，未给出时使用默认目录
+		TestPDF test = new TestPDF(args.length > 0 ? args[0] : null);
+		test.testStr2Pdf();
+		test.testJarr2Pdf();
+		System.out.println("pdf已生成到目录：" + new File(test.getOutputDir()).getAbsolutePath());
 	}  
 }
